When someone asks to see their card details and has no biometric or device lock enrolled, we offer to send them to security setup. When they come back, nothing happens: the card is still masked, and they have to work out that they must ask again.

Coming back from setup should carry on with the original request and go straight to the authentication prompt if the device can now authenticate. This should not depend on the result the setup screen reports. If nothing is enrolled, keep the card masked and don't offer setup again straight away. First-time requests must behave as they do today.

The full-app reveal starts when handleCardDisplayForFullApp turns true. The collector resets the value to false, builds a BiometricManager2, asks canAuthenticate and branches on the status. BIOMETRIC_AVAILABLE shows the prompt, BIOMETRIC_UNAVAILABLE shows a dialog, and BIOMETRIC_NOT_ENROLLED calls showSecuritySetupDialog, whose positive button starts the settings intent through securitySetupResultLauncher.

The request is lost in that last branch. By the time the setup dialog appears, the flow is already back to false, and that reset was the only record that the user wanted the card shown. The launcher's callback is the one place that learns the user has returned, and it only logs. Its own comment says that both outcomes only log the result code.

Take a user with nothing enrolled who accepts the dialog, enrols and returns with Activity.RESULT_OK, which is -1. Today the callback logs the code, logs the RESULT_OK message, and stops. The flow stays false, canAuthenticate is not asked again, and the card stays masked even though the device can now authenticate. The user did exactly what the app asked and sees no effect.

What I want is for the return from setup to count as the same request made again. The shortest way to say that in this code is to have the callback set handleCardDisplayForFullApp to true. The fragment already writes to that flow when it resets it, so this needs nothing new from the view model, and the second attempt passes through the same status check as the first. The reveal itself still hangs on mBiometricAuthListener, so returning from setup leads to a prompt and never directly to the card details.

The obvious alternative is to build the manager and show the prompt straight from the result callback. I prefer the flow because of timing. A result can be delivered to a recreated fragment while that fragment is still starting, and I would rather not begin a prompt in the middle of that. With the flow, a value set early simply waits until the collector is running, and the prompt then appears at the same lifecycle point as it does for an ordinary request.

The second decision is whether to trust the result code. Resuming only on RESULT_OK looks natural because the callback already separates the two cases, but the code describes how the settings screen closed, not what the device can do now. Suppose the user enrols and the screen closes with Activity.RESULT_CANCELED, which is 0. A check on the code would leave that user stuck exactly as today. canAuthenticate answers the question that matters, so I raise the request for every code and let the status decide. The existing log lines stay as they are.

That choice creates one problem. If the user backs out of setup without enrolling, the repeated request finds BIOMETRIC_NOT_ENROLLED again, and the present branch would put the same setup dialog up the moment they return. Someone who has just declined would be asked again after every trip. The second attempt therefore has to be distinguishable from the first.

I use a private boolean, returnedFromSecuritySetup, for that. The callback sets it, and the next attempt reads and clears it before doing anything else. In the BIOMETRIC_NOT_ENROLLED branch the setup dialog is shown only when the boolean was false. Clearing it at the start, whatever the status turns out to be, means that it affects one attempt only: if the user later asks for the card by hand, setup is offered again as usual.

The order of the two assignments in the callback matters. The collector runs in lifecycleScope on the main thread, and setting the flow from the main thread can resume it immediately, before the callback's next statement. If the boolean were set second, the attempt could read false, offer setup again, and leave a stale true behind for the next ordinary request. So the boolean goes first, with a comment saying why, since the two lines otherwise look interchangeable.

With the new lines, the first example runs on. RESULT_OK sets returnedFromSecuritySetup to true and then the flow to true. The collector resets the flow to false, canAuthenticate returns BIOMETRIC_AVAILABLE, and the prompt appears. In the case where the user backs out with code 0, the same two values are set, canAuthenticate returns BIOMETRIC_NOT_ENROLLED, and nothing is shown. The card stays masked and both values end up false.

BIOMETRIC_UNAVAILABLE after setup is the remaining combination. I keep the dialog there, because it tells the user why the card cannot be shown, and it has not just been put in front of them the way the setup offer has. Its single button only closes it, so it cannot start a cycle.

The collector is already deeply nested, and another condition inside its innermost branch would be hard to read. I move the manager, the status check and the three branches into a private function, authenticateForReveal, and let the collector keep only the reset and the call. The prompt receives the same listener and the same config lookups in the same order. For a first request the boolean is false, so each status leads to what it leads to now. The injector elsewhere in the program takes a WalletCardFragment instance, and neither the class name nor its construction changes.

Two things still have to be checked outside this fragment. The first is whether anything else, such as the card screen, also reacts to handleCardDisplayForFullApp turning true, because it would now see a second true after setup. That is probably harmless, since a second manual request would do the same. The second is the case where the process is killed while the user is in settings: the view model is then new, and revealCardDetails has to cope with card data that may still be loading. The new path does not make that worse than asking by hand straight after a restart, but it makes the moment easier to reach.

A test should pin the transitions, not the dialogs' wording. With a status of not enrolled on a first request, setup is offered once. After a setup result of either -1 or 0 with the status now available, the prompt is requested once, and revealCardDetails is called only after the success callback. After a setup result with the status still not enrolled, no dialog appears and the flow is false. One more case should follow that with an ordinary request and expect the setup offer to return, which proves that the boolean does not outlive its attempt.

@@ -3,7 +3,8 @@
  * screen's goBack callback fires. Once the view exists, it collects flows from
  * MyCardDetailsViewModel. Unmasking sets the window's secure flag. Events lead to navigation,
  * dialogs or a Google Wallet payload. A full-app display request runs a biometric check, and on
- * success it calls revealCardDetails. An instant-app request offers an install prompt, after first
+ * success it calls revealCardDetails. If that request sends the user to security setup, it is made
+ * again when they return. An instant-app request offers an install prompt, after first
  * storing the current refresh token and card id as JSON cookie bytes.
  */
 package app.cards.ui.cardlist
@@ -69,6 +70,12 @@
     private val secureFlagHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment the security setup screen reports back until the reveal attempt that
+     * follows it. That attempt reads and clears it, so it never affects a later request.
+     */
+    private var returnedFromSecuritySetup = false
+
+    /**
      * Returns the view-model instance itself and not a class, built lazily by the delegate above.
      */
     override fun getViewModelClass(): MyCardDetailsViewModel = cardDetailsViewModel
@@ -189,30 +196,7 @@
                             // after returning to STARTED, does not see true again and prompt a
                             // second time.
                             cardDetailsViewModel.handleCardDisplayForFullApp.value = false
-                            // A new manager is built for each request, bound to this fragment, and
-                            // then asked whether authentication is possible.
-                            val biometricManager = BiometricManager2(requireContext(), this@WalletCardFragment)
-                            val biometricStatus = biometricManager.canAuthenticate()
-
-                            when (biometricStatus) {
-                                // The prompt result arrives through mBiometricAuthListener, so the
-                                // card is revealed only from that callback.
-                                BiometricStatus.BIOMETRIC_AVAILABLE -> {
-                                    biometricManager.showBiometricPrompt(
-                                        mBiometricAuthListener,PromoConfig.getValueForKey(requireContext(),ObfuscatedStrings.decode("qqdU")).toString(),PromoConfig.getValueForKey(requireContext(),ObfuscatedStrings.decode("qqdS")).toString()
-                                    )
-                                }
-
-                                BiometricStatus.BIOMETRIC_UNAVAILABLE -> {
-                                    showBiometricUnavailableDialog()
-                                }
-
-                                BiometricStatus.BIOMETRIC_NOT_ENROLLED -> {
-                                    // Nothing enrolled yet, offer the security setup dialog
-                                    showSecuritySetupDialog()
-                                }
-                            }
-
+                            authenticateForReveal()
                         }
                     }
                 }
@@ -249,7 +233,8 @@
 
     /**
      * Registered in a property initializer, which runs before the fragment is created, as the
-     * activity-result API requires. Both outcomes only log the result code.
+     * activity-result API requires. Both outcomes log the result code and then raise the full-app
+     * display request again, because the user came here from such a request.
      */
     private val securitySetupResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -261,6 +246,13 @@
         } else {
             LogInstrumentation.d(TAG, ObfuscatedStrings.decode("qqdw"))
         }
+
+        // The result code only tells how the setup screen was closed, so it does not decide
+        // anything here; the new attempt asks the device itself whether it can authenticate.
+        // The marker has to be set first, because changing the flow on the main thread can run
+        // the collector before the next statement here.
+        returnedFromSecuritySetup = true
+        cardDetailsViewModel.handleCardDisplayForFullApp.value = true
     }
 
 
@@ -282,9 +274,48 @@
     }
 
 
+    /**
+     * Handles one full-app display request: shows the biometric prompt when the device can
+     * authenticate, and otherwise explains why not or offers the security setup. The details stay
+     * masked unless the prompt succeeds.
+     */
+    private fun authenticateForReveal() {
+        // Cleared whatever the status turns out to be, so the marker covers this attempt only.
+        val afterSecuritySetup = returnedFromSecuritySetup
+        returnedFromSecuritySetup = false
+
+        // A new manager is built for each request, bound to this fragment, and then asked whether
+        // authentication is possible.
+        val biometricManager = BiometricManager2(requireContext(), this)
+        val biometricStatus = biometricManager.canAuthenticate()
+
+        when (biometricStatus) {
+            // The prompt result arrives through mBiometricAuthListener, so the card is revealed
+            // only from that callback.
+            BiometricStatus.BIOMETRIC_AVAILABLE -> {
+                biometricManager.showBiometricPrompt(
+                    mBiometricAuthListener,PromoConfig.getValueForKey(requireContext(),ObfuscatedStrings.decode("qqdU")).toString(),PromoConfig.getValueForKey(requireContext(),ObfuscatedStrings.decode("qqdS")).toString()
+                )
+            }
+
+            BiometricStatus.BIOMETRIC_UNAVAILABLE -> {
+                showBiometricUnavailableDialog()
+            }
+
+            BiometricStatus.BIOMETRIC_NOT_ENROLLED -> {
+                // Nothing enrolled yet, offer the security setup dialog. A user who has just come
+                // back from setup without enrolling is not asked again until the next request.
+                if (!afterSecuritySetup) {
+                    showSecuritySetupDialog()
+                }
+            }
+        }
+    }
+
+
     private fun showSecuritySetupDialog() {
         // Starts the settings intent through securitySetupResultLauncher and then dismisses, so
-        // the result comes back to that launcher's callback.
+        // the result comes back to that launcher's callback, which repeats the reveal request.
         val positiveClick = DialogInterface.OnClickListener { dialog, _ ->
             val intent = Intent(ObfuscatedStrings.decode("qqdT"))
             intent.putExtra(
